Screens that show an error code can only get finished text for it. They cannot find out whether a code has a message of its own or will only produce the generic error text with the number glued on. The resource id chosen for a code is also locked inside the text lookup. That lookup needs the application context and logs through it, so nothing can ask about a code before that context exists. Callers should be able to get a code's string resource id, and ask whether the code has a specific message, without needing the context. The displayed text must stay exactly as it is today.

Today CodeMessage does two jobs in one method. First it logs the incoming code. Then a large switch assigns StringOfCode a string resource id, starting from R.string.ERROR_CODE_DEFAULT_ERROR_TYPE. Only after that does it touch ValtaBexApplication.mContext: it logs mContext and mContext.getResources(), then resolves the id to text. The default id doubles as the marker for "no specific message". The check after the switch compares StringOfCode against it to decide whether to append the code.

The gap is that both pieces of knowledge stay inside the method. One is which resource id a code maps to. The other is whether that id is a real message or the fallback. A caller that wants to treat unknown codes differently, for example by adding a contact hint or logging them separately, has to guess from the returned text. That is fragile. The default text has the code glued on with no separator. The network-error text gets the code appended too. With isShowDebug at 1, every message gets the code appended again. No string comparison on the result can reliably tell "specific" from "fallback".

The second weakness is the ordering of side effects. The resource id decision needs no context at all: it is pure integer-to-integer mapping. But the only way to reach it is through CodeMessage, which calls mContext.getResources() in a log line and will throw if mContext is still null. The existing javadoc warns about this. That makes the mapping unusable in any code path that runs before the application context is set, even though the mapping never needed it.

So I want two new public, side-effect-free entry points. The first, CodeStringId(int code), returns the id the switch picks. The second, HasCodeMessage(int code), returns whether that id differs from R.string.ERROR_CODE_DEFAULT_ERROR_TYPE. CodeMessage then takes its id from CodeStringId, so all three can never disagree.

The code suggests one tempting shortcut: leave CodeMessage alone and copy the switch into a second method. I reject that, because the switch has dozens of cases and the two copies would drift. One of them would sooner or later gain a literal code the other lacks. Another option is to make HasCodeMessage call CodeMessage and inspect the result. That brings back the context dependency and the fragile text matching I am trying to escape. Moving the switch into its own method is the only shape where the mapping exists once.

Mechanically, the switch keeps all of its cases untouched. What changes is its surroundings. The method that holds the switch becomes CodeStringId: it declares StringOfCode with the default id, runs the switch, and returns StringOfCode. The part of CodeMessage that used to come after the switch moves above it into the new, shorter CodeMessage body. That part is the three MyLog lines, the default-id check that appends the code, the network-error text comparison, and the debug append. CodeMessage now logs the code, calls CodeStringId, and continues exactly as before.

Order of observable effects matters, because callers only see the text and the log. In the present code, the "CodeMessage code" log comes first, then the switch, then the StringOfCode, mContext and getResources logs, then the lookup. In the new arrangement the "CodeMessage code" log still comes first. CodeStringId produces no output, so the three remaining log lines follow in the same order with the same content, and the lookup comes after them. The NullPointerException when mContext is null still happens at the same log line in CodeMessage. I am not changing that, because it is not the task. CodeStringId and HasCodeMessage must not log through MyLog, or read mContext or m_Res. Their whole value is that they can run at any time.

Two examples show that the text stays the same. Take -999, which no case matches. Before: StringOfCode stays at the default id, so retString is the default text immediately followed by "-999", and with isShowDebug at 1 it becomes the default text then "-999-999". After: CodeStringId(-999) returns the default id, HasCodeMessage(-999) is false, and CodeMessage(-999) runs the identical tail and yields the same two strings. Take -14, NetworkError. Before: the id is R.string.NetworkError, the resolved text equals the network-error string, so the code is appended, giving that text plus "-14", or "-14-14" in debug. After: CodeStringId(-14) is R.string.NetworkError and HasCodeMessage(-14) is true, even though CodeMessage still appends the number. That distinction is correct. HasCodeMessage answers whether a specific message exists, not whether the displayed text carries a number.

Edge cases follow directly from the default marker. FileIOError (-17) and UnknownRegisterType (-135) are declared constants with no case of their own. The comments above those groups say so, and HasCodeMessage must report false for both. Zero and positive codes land in the default branch as well, so HasCodeMessage(5) is false while CodeMessage(5) still gives the default text followed by "5". The codes -149 to -172 share the not-supported message; that counts as a specific message, so HasCodeMessage is true for each of them. Aliases such as -1021, which reuses the UserRegistered text, also report true.

Several comments become false once the switch lives in another method, and I mend each one. The class header says CodeMessage picks the id through the switch; it should now say CodeStringId does, and that CodeMessage reads the text from that id. The group comment about -17 refers to "its own case in CodeMessage", and the one about -135 to "its own case". They should point at CodeStringId and mention that HasCodeMessage is false for those codes. The javadoc of CodeMessage refers to "the logging at 318". That is a line reference that means nothing after the reshuffle, so I describe the failing call by name instead. The comment about the default id "doubling as the marker" now sits above the declaration inside CodeStringId, and should name the two places that compare against it. The default-branch comment gets the HasCodeMessage example added.

Nothing that existing callers rely on changes. Every screen that calls ERROR_CODE.CodeMessage(msg.arg1) or CodeMessage(retTmp1) keeps the same signature and gets the same string. One activity assigns ERROR_CODE.m_Res = getResources(), and the field stays as it is and is still only read by the log line. The public constants are not touched. The new methods use the same PascalCase naming as CodeMessage and need no new import, since R and ValtaBexApplication are already imported.

One detail of the switch deserves a check. Its case labels are the file's own static final ints and literal numbers, never R values. So moving the switch into an int-returning method raises no constant-expression issue, and the R.string ids remain plain assignment values as before.

A test should pin down that CodeStringId returns the default id for -17, -135, 0 and -999. It should check that it returns R.string.NetworkError for -14, R.string.UserRegistered for both -108 and -1021, and R.string.my_error_not_support for both -149 and -172. HasCodeMessage should mirror that: false for the first group and true for the rest. With a context available, CodeMessage should still produce the default text concatenated with the code for -999, and the network text plus "-14" for -14. Both should gain one more copy of the code when isShowDebug is 1. A test that runs CodeStringId and HasCodeMessage with mContext unset would confirm that they no longer depend on the context.

@@ -1,10 +1,11 @@
 /*
- * Defines negative integer error codes and turns any code into display text. CodeMessage picks an
- * Android string resource id through one switch. The switch covers most named constants plus
- * several literal codes that have no constant. It then reads the text through
- * ValtaBexApplication.mContext. The numeric code is appended when no specific message exists, when
- * the text equals the network-error message, and once more when ValtaBexApplication.isShowDebug is
- * 1.
+ * Defines negative integer error codes and turns any code into display text. CodeStringId picks an
+ * Android string resource id through one switch and touches no context, so it can be called at any
+ * time; HasCodeMessage tells whether a code has a specific message. The switch covers most named
+ * constants plus several literal codes that have no constant. CodeMessage takes that id and reads
+ * the text through ValtaBexApplication.mContext. The numeric code is appended when no specific
+ * message exists, when the text equals the network-error message, and once more when
+ * ValtaBexApplication.isShowDebug is 1.
  */
 package com.ralnoria.usersysclient;
 
@@ -20,8 +21,9 @@
 	 */
 	public static Resources m_Res = null;
 	/**
-	 * The -10 to -17 group; each value except FileIOError has its own case in CodeMessage, so -17
-	 * takes the default path and yields the default text followed by "-17".
+	 * The -10 to -17 group; each value except FileIOError has its own case in CodeStringId, so -17
+	 * takes the default path, HasCodeMessage is false for it, and CodeMessage yields the default
+	 * text followed by "-17".
 	 */
 	public static final int HttpError = -10;
 	public static final int NoSuchAlgorithm = -11;
@@ -33,8 +35,9 @@
 	public static final int FileIOError = -17;
 	
 	/**
-	 * The -101 to -145 group; every value has its own case except UnknownRegisterType (-135),
-	 * which takes the default path and shows the default text plus "-135".
+	 * The -101 to -145 group; every value has its own case in CodeStringId except
+	 * UnknownRegisterType (-135), which takes the default path, so HasCodeMessage is false for it and
+	 * CodeMessage shows the default text plus "-135".
 	 */
 	public static final int WrongValidateCode = -101;
 	public static final int CannotGetmUserDevManage = -102;
@@ -85,7 +88,8 @@
 	/**
 	 * Returns display text for a code and never returns null itself. It reads
 	 * ValtaBexApplication.mContext, not m_Res, so mContext must be set before any call or the logging
-	 * at 318 throws a NullPointerException.
+	 * of mContext.getResources() throws a NullPointerException. The resource id comes from
+	 * CodeStringId, so both always agree on which codes have a specific message.
 	 */
 	public static String CodeMessage(int code)
 	{	
@@ -93,8 +97,61 @@
 		// end on the default message.
 		ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage code" + code);
 		
-		// The default id doubles as the marker for "no specific message": the check after the
-		// switch compares against it to decide whether to append the code.
+		int StringOfCode = CodeStringId(code);
+
+		ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage StringOfCode" + StringOfCode + " " + m_Res);
+		ValtaBexApplication.MyLog("mlog", "myu", "ValtaBexApplication.mContext" + ValtaBexApplication.mContext);
+		ValtaBexApplication.MyLog("mlog", "myu", "ValtaBexApplication.mContext.getResources()" + ValtaBexApplication.mContext.getResources());
+		String retString;
+
+		// Example: code -999 gives the default text with "-999" appended directly, with no
+		// separator between them.
+		if (R.string.ERROR_CODE_DEFAULT_ERROR_TYPE == StringOfCode)
+		{ // does not have error message
+			retString = ValtaBexApplication.mContext.getResources().getString(R.string.ERROR_CODE_DEFAULT_ERROR_TYPE) + code;
+		}
+		else
+		{
+			// A specific id resolves to its text alone; the code is added to it only in the
+			// network-error case below or when debug output is on.
+			retString = ValtaBexApplication.mContext.getResources().getString(StringOfCode);
+			// The test compares resolved text, not codes: -14 resolves to the network-error string
+			// and becomes that text plus "-14". Another code is caught only if its string has
+			// identical text.
+			if (ValtaBexApplication.mContext.getResources().getString(R.string.NetworkError).equals(retString))
+			{
+				retString = retString + code;
+			}
+		}
+
+		// This append comes on top of the earlier ones, so with debug on -999 shows the default
+		// text then "-999-999", and -14 shows "-14-14".
+		if (ValtaBexApplication.isShowDebug == 1)
+		{
+			retString = retString + code; // 出现就显示原始错误码
+		}
+		return retString;
+	}
+
+	/**
+	 * Returns true when the code has a message of its own, false when CodeMessage would fall back to
+	 * the default text with the code appended. Like CodeStringId it reads no context and logs
+	 * nothing, so it is safe before ValtaBexApplication.mContext is set.
+	 */
+	public static boolean HasCodeMessage(int code)
+	{
+		return CodeStringId(code) != R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
+	}
+
+	/**
+	 * Returns the string resource id CodeMessage uses for a code, or
+	 * R.string.ERROR_CODE_DEFAULT_ERROR_TYPE when the code has no specific message. It never reads
+	 * ValtaBexApplication.mContext or m_Res and logs nothing.
+	 */
+	public static int CodeStringId(int code)
+	{
+		// The default id doubles as the marker for "no specific message": CodeMessage and
+		// HasCodeMessage compare against it to decide whether a specific message exists.
 		int StringOfCode = R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
 		switch (code)
 		{
@@ -342,46 +399,14 @@
 			StringOfCode = R.string.my_apply_service_first;
 			break;
 			
-		// Any code not listed, including zero and positive values, lands here; for example 5 gives
-		// the default text followed by "5".
+		// Any code not listed, including zero and positive values, lands here; for example
+		// HasCodeMessage(5) is false and CodeMessage(5) gives the default text followed by "5".
 		default:
 			StringOfCode = R.string.ERROR_CODE_DEFAULT_ERROR_TYPE;
 			break;
 		}
 
-		ValtaBexApplication.MyLog("mlog", "myu", "CodeMessage StringOfCode" + StringOfCode + " " + m_Res);
-		ValtaBexApplication.MyLog("mlog", "myu", "ValtaBexApplication.mContext" + ValtaBexApplication.mContext);
-		ValtaBexApplication.MyLog("mlog", "myu", "ValtaBexApplication.mContext.getResources()" + ValtaBexApplication.mContext.getResources());
-		String retString;
-
-		// Example: code -999 gives the default text with "-999" appended directly, with no
-		// separator between them.
-		if (R.string.ERROR_CODE_DEFAULT_ERROR_TYPE == StringOfCode)
-		{ // does not have error message
-			retString = ValtaBexApplication.mContext.getResources().getString(R.string.ERROR_CODE_DEFAULT_ERROR_TYPE) + code;
-		}
-		else
-		{
-			// A specific id resolves to its text alone; the code is added to it only in the
-			// network-error case below or when debug output is on.
-			retString = ValtaBexApplication.mContext.getResources().getString(StringOfCode);
-			// The test compares resolved text, not codes: -14 resolves to the network-error string
-			// and becomes that text plus "-14". Another code is caught only if its string has
-			// identical text.
-			if (ValtaBexApplication.mContext.getResources().getString(R.string.NetworkError).equals(retString))
-			{
-				retString = retString + code;
-			}
-		}
-
-		// This append comes on top of the earlier ones, so with debug on -999 shows the default
-		// text then "-999-999", and -14 shows "-14-14".
-		if (ValtaBexApplication.isShowDebug == 1)
-		{
-			retString = retString + code; // 出现就显示原始错误码
-		}
-		return retString;
-
+		return StringOfCode;
 	}
 	
 }
